Audio only works for the first recording of a renderer. When a recording stops, every stopping video encoder releases the shared audio encoder, so with a main and a secondary encoder it is released twice. A later start reuses that released encoder, and audio fails or is silently lost. The started-encoder count can also go negative after a quit followed by a stop, and then audio never starts again. Each start/stop cycle should get working audio, released exactly once when the last of its video encoders stops. Late stop reports from an earlier recording must not disturb the current one.

Today the renderer creates its AudioEncoderCore once, inside the setup task that the constructor posts to the capture thread, and only when mConfig.isCaptureAudio() holds. After that, the Owner callbacks drive the encoder's whole life. onVideoEncoderStarted attaches the reporting video encoder as a muxer and increments mStartedEncoders. When the count equals cnt, which counts only the main and secondary encoders, it starts audio. onVideoEncoderStopped calls mAudioEncoder.release() for every stopped encoder and then decrements the count. Close releases audio once more on the capture thread.

Two weaknesses follow from this. First, the release does not wait for the last encoder. With main and secondary present, the first stop report releases audio while the secondary may still be writing, and the second stop releases it again. Second, nothing ever creates a new audio encoder. MediaCapture drives startRecord and stopRecord on the same renderer, so it can record more than once. On the second start, addMuxer and start() are called on an encoder that has already been released. At best that throws and the catch logs "Audio encoder not started due to error". At worst the recording has no audio track and nobody notices.

The count itself is fragile. onVideoEncoderQuit sets mStartedEncoders to 0 outright, but a stop report that arrives after a quit still decrements it, so it becomes -1. Take a config with only the main encoder, so cnt is 1. The next start brings the count to 0, not 1, and audio is never started for that session. A count also cannot tell a stop report from the current recording apart from a late one left over from the previous recording.

Here is a concrete case under the present lines: main plus secondary, stopRecord, then startRecord. The two stop reports release audio twice and bring the count from 2 to 0. The two start reports call addMuxer on the released encoder twice, the count reaches 2, which equals cnt, and start() runs on a released encoder. Under the new lines, the first stop removes the main encoder from the session and leaves the secondary, so nothing is released. The second stop empties the session and releases audio once. The following startRecord finds the encoder released and builds a fresh one before the video encoders start. Both start reports attach to the fresh encoder, and it starts once both are in.

I replace the integer with a set of the VideoEncoderCore instances that reported a start in the current session. A stop report removes its encoder. If that encoder is not in the set, the report belongs to an earlier session or to encoders already counted out by a quit, and it is ignored instead of driving the bookkeeping negative. Audio is released when the set becomes empty. Quit clears the set, as it reset the count before. TextureMovieEncoder probably creates a new VideoEncoderCore for each startRecording call, so identity is a fair way to separate sessions. That still has to be checked, but even if it is not so, the set is never worse than the count.

For the start side I keep the existing cnt rule, main plus secondary, and compare it with the set's size. The start only fires when the add actually added something. Otherwise a repeated report from the same encoder would leave the size equal to cnt and start audio a second time, which the old counter did not do. The transcoder stays outside cnt as the existing comment states. I do not change that rule here, because it is a separate question.

The audio lifecycle gets two flags. mAudioEncoderReleased marks an encoder that has been released. No more muxers are attached to it and it is never started again. mAudioEncoderUsed marks an encoder that already had a muxer attached, meaning it belongs to a session that has begun. A private helper releases the encoder at most once and must be called with the lock held. Another synchronized helper, beginRecordingSession, clears the set. When audio is captured and the current encoder is missing, released or used, it releases the old one and constructs a new AudioEncoderCore with the same arguments the constructor uses.

On the first recording the constructor's encoder is fresh and unused, so it is kept. That avoids pointlessly tearing down and rebuilding it right after creation. Releasing before constructing matters because the audio source is probably exclusive, and two live encoders might fight over it. If the constructor throws, I log it and leave mAudioEncoder null. That recording then runs without audio instead of killing the capture thread's looper. This matches how a failed audio start is already treated: logged, while video continues.

beginRecordingSession runs inside the startRecord task on the capture thread, before any startRecording call, and only when mVideoEncoderMain exists. A renderer whose surface failed therefore never acquires an audio encoder. Recreating in stopRecord instead would be wrong, because the stop reports arrive asynchronously from encoder threads after the stop task returns. Recreating lazily in onVideoEncoderStarted would put construction on an encoder thread while it holds the lock. The start task is the one point where all earlier work on the capture thread has finished and no new video encoder is running yet.

There are two orderings for a late stop from the previous session. If it arrives before beginRecordingSession, it empties the old set, releases the old encoder, and the session start sees the release flag and builds a new one. If it arrives after, the session start has already released the used encoder and cleared the set, so the late report finds nothing and is ignored. It cannot release the new encoder. Either way the new recording's audio stays intact.

Locking stays on this instance, the lock the synchronized Owner callbacks already use. Close's task previously wrote mStartedEncoders and released audio without the lock. It now clears the set and releases inside a synchronized block on OffscreenSurfaceRenderer.this, so it cannot interleave with a start report on an encoder thread. The helpers hold the lock only around audio bookkeeping, never around startRecording or stopRecording. A video encoder that blocks while reporting back therefore cannot deadlock against the capture thread. Release under the lock is not new either, since onVideoEncoderStopped already did it. The set needs java.util.HashSet and java.util.Set, so those imports come along.

Some behaviour changes are visible to callers, and I accept them. An encoder that stops without ever reporting a start no longer releases audio. Audio is then released when its session's other encoders stop, at the next startRecord, or at Close. Release is never called twice on one AudioEncoderCore. Apart from startRecord and Close, nothing changes in the MediaCapture-facing methods, the encoder configs, the frame path or the callbacks to mCallback_internal. The comments on the fields, the constructor's audio creation and the stopped and quit callbacks need rewording to match the new rules.

A test should pin down several things. With main and secondary, exactly one release happens after both stop reports, and none after the first. A second start/stop cycle constructs a second audio encoder and starts it once both video encoders report. A stop report after onVideoEncoderQuit leaves a single-encoder session able to start audio on the next recording. A duplicate start report does not start audio twice. Close after a completed recording performs no second release.

@@ -30,6 +30,9 @@
 import veg.mediacapture.sdk.MediaCaptureCallback;
 import veg.mediacapture.sdk.MediaCaptureConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Owner callbacks are synchronized on this instance, so the started-encoder count and the
  * audio encoder calls are not interleaved between encoder threads.
@@ -54,10 +57,20 @@
     private TextureMovieEncoder mVideoEncoderTrans = null;
     private AudioEncoderCore mAudioEncoder = null;
     /**
-     * Number of video encoders that have reported a start and not yet stopped; Close and
-     * onVideoEncoderQuit reset it to zero.
-     */
-    private int mStartedEncoders = 0;
+     * True once mAudioEncoder has been released; a released audio encoder gets no more muxers and
+     * is not started again, and the next startRecord replaces it. Guarded by this instance.
+     */
+    private boolean mAudioEncoderReleased = false;
+    /**
+     * True once a video encoder has been attached to mAudioEncoder as a muxer, so that encoder
+     * belongs to a recording session and cannot serve the next one. Guarded by this instance.
+     */
+    private boolean mAudioEncoderUsed = false;
+    /**
+     * Video encoders of the current recording session that have reported a start and not yet
+     * stopped; each startRecord, Close and onVideoEncoderQuit empty it. Guarded by this instance.
+     */
+    private final Set<VideoEncoderCore> mStartedVideoEncoders = new HashSet<VideoEncoderCore>();
     private volatile OutputSurface mOutputSurface = null;
     /**
      * Set only by the capture thread when surface creation throws; it ends the constructor's wait
@@ -153,7 +166,8 @@
 
                     if (mConfig.isCaptureAudio()) {
                         // Audio is created with the config but not started; onVideoEncoderStarted
-                        // starts it once the video encoders are running.
+                        // starts it once the video encoders are running. Later recordings get a
+                        // fresh one from startRecord once this one has been used or released.
                         mAudioEncoder = new AudioEncoderCore(mContext, mConfig, mCallback_internal, mCallback, mMediaProjection);
                     }
                 }
@@ -195,18 +209,22 @@
         if (mVideoEncoderSec != null) cnt++;
         if (mVideoEncoderMain != null) cnt++;
 
-        if (mAudioEncoder != null) {
+        // A released audio encoder belongs to a finished session and is left alone.
+        boolean audio_usable = (mAudioEncoder != null && !mAudioEncoderReleased);
+        if (audio_usable) {
             // Every reporting encoder is added as a muxer before the count check, so all muxers
             // are attached before audio starts.
             mAudioEncoder.addMuxer(video_encoder);
-        }
-
-        mStartedEncoders++;
-        // With main and secondary present cnt is 2: the first report brings the count to 1 and
-        // does nothing, the second brings it to 2 and starts audio.
-        if (mStartedEncoders == cnt) {
+            mAudioEncoderUsed = true;
+        }
+
+        // A repeated report from the same encoder is counted once and cannot start audio again.
+        boolean added = mStartedVideoEncoders.add(video_encoder);
+        // With main and secondary present cnt is 2: the first report brings the session to 1
+        // encoder and does nothing, the second brings it to 2 and starts audio.
+        if (added && mStartedVideoEncoders.size() == cnt) {
             try {
-                if (mAudioEncoder != null) {
+                if (audio_usable) {
                     mAudioEncoder.start();
                 }
             }
@@ -227,18 +245,67 @@
 
     public synchronized void onVideoEncoderStopped(VideoEncoderCore video_encoder) {
         Log.i("=oonVideoEncoderStopped video_encoder=" + video_encoder);
-        if (mAudioEncoder != null) {
-            // The audio encoder is released on every stopped video encoder, not only on the last
-            // one.
-            mAudioEncoder.release();
-        }
-        mStartedEncoders--;
+        // An encoder outside the current session (a late report from a previous recording, or one
+        // already counted out by onVideoEncoderQuit) leaves the session and its audio alone.
+        if (!mStartedVideoEncoders.remove(video_encoder)) {
+            Log.i("=onVideoEncoderStopped encoder not in current session, ignored");
+            return;
+        }
+        // The audio encoder is released once, when the last started video encoder stops, so the
+        // encoders still running keep their audio.
+        if (mStartedVideoEncoders.isEmpty()) {
+            releaseAudioEncoderLocked();
+        }
     }
 
     public synchronized void onVideoEncoderQuit() {
         Log.i("=onVideoEncoderQuit");
-        // Resets the count outright, whatever number of encoders had reported a start.
-        mStartedEncoders = 0;
+        // Empties the session outright, whatever number of encoders had reported a start; later
+        // stop reports from those encoders are ignored.
+        mStartedVideoEncoders.clear();
+    }
+
+    /**
+     * Releases the current audio encoder at most once; later calls do nothing until a new one is
+     * created. Callers hold the lock on this instance.
+     */
+    private void releaseAudioEncoderLocked() {
+        if (mAudioEncoder != null && !mAudioEncoderReleased) {
+            mAudioEncoder.release();
+        }
+        mAudioEncoderReleased = true;
+    }
+
+    /**
+     * Begins a recording session on the capture thread before the video encoders start: forgets
+     * the encoders of the previous session and, when audio is captured, replaces an audio encoder
+     * that is missing, released or already used with a fresh one. An unused encoder is kept.
+     */
+    private synchronized void beginRecordingSession() {
+        mStartedVideoEncoders.clear();
+
+        if (!mConfig.isCaptureAudio())
+            return;
+
+        if (mAudioEncoder != null && !mAudioEncoderReleased && !mAudioEncoderUsed)
+            return;
+
+        // The old encoder is released before the new one is built, so both never hold the audio
+        // source at once.
+        releaseAudioEncoderLocked();
+        mAudioEncoder = null;
+        mAudioEncoderUsed = false;
+
+        try {
+            mAudioEncoder = new AudioEncoderCore(mContext, mConfig, mCallback_internal, mCallback, mMediaProjection);
+            mAudioEncoderReleased = false;
+        }
+        catch (Exception e)
+        {
+            // The recording goes on without audio, as after a failed audio start.
+            Log.e("Audio encoder not created due to error");
+            Log.e(android.util.Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -294,6 +361,11 @@
                 Log.v("=>startRecord() start encoders");
                 // Below API 17 the task only logs and no encoder is started.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+                    // Each recording is its own session with an audio encoder that has not been
+                    // used or released yet.
+                    if (mVideoEncoderMain != null)
+                        beginRecordingSession();
 
                     if (mVideoEncoderMain != null) {
                         Log.i("startRecord: encoder main: width: " + mConfig.getVideoWidth() +
@@ -369,10 +441,12 @@
             @Override
             public void run() {
                 Log.v("=>Close() close encoders");
-                mStartedEncoders = 0;
-
-                if (mAudioEncoder != null)
-                    mAudioEncoder.release();
+                // Taken under the same lock as the encoder callbacks; an audio encoder already
+                // released by the last stopped video encoder is not released again.
+                synchronized (OffscreenSurfaceRenderer.this) {
+                    mStartedVideoEncoders.clear();
+                    releaseAudioEncoderLocked();
+                }
 
                 if (mVideoEncoderMain != null)
                     mVideoEncoderMain.stopRecording();
